Ref annotations on symbolic subdivision tiers get wrong times whenever the file does not list them in chain order. Today the handler treats a run of annotations that sit next to each other in the document as one sequence, and never looks at what PREVIOUS_ANNOTATION actually names. If a sequence is stored out of order, or a link names an annotation that does not exist, some referers are split in the wrong order. Others are never split at all and keep the whole parent span. The sequence order should come from the PREVIOUS_ANNOTATION links themselves. Every referer should end up with its share of the parent span.

Ref annotations get their times in two steps. The per-tier loop in endDocument first gives every ref annotation the full span of its aligned ancestor. Then alignReferersFor runs from every time-aligned annotation that has referers and splits that span among them. To split it, alignReferersFor scans the referer list of one annotation in the order the REF_ANNOTATION elements appeared in the document. Any referer without an entry in prevHash starts a sequence. The sequence then runs on through the following referers until the first one that has no entry in prevHash. Each sequence gets the whole parent duration, divided evenly.

The PREVIOUS_ANNOTATION value is only checked for being present. Nobody checks which annotation it names. The code assumes the document lists every sequence contiguously and in link order. ELAN usually writes files that way, but the format does not require it. Once that assumption fails, the results are wrong.

Here is a concrete case. A parent runs from 0 to 900, and its subdivision tier lists a2 (previous a1), then a1 (no previous), then a3 (previous a2). The scan skips a2 at index 0 because it has a prevHash entry. It starts at a1, and a3 also has an entry, so the sequence is a1, a3. With d = 450, a1 covers 0 to 450 and a3 covers 450 to 900. a2 is never visited, so it keeps the full 0 to 900 from the per-tier loop, and its own referers are never subdivided. The correct result is a1 from 0 to 300, a2 from 300 to 600 and a3 from 600 to 900.

A broken link fails in a different way. Say b1 names a previous annotation "x" that does not exist, and b2 names b1. Neither has an empty prevHash entry, so no sequence ever starts. Both keep the full parent span, and the recursion never reaches their own referers. The opposite also happens: a referer whose link points at the wrong annotation is silently glued onto whatever sequence happens to come before it.

The fix I want is to stop inferring sequences from document order and build them from the links. For one parent, I take its referer list and compute a successor map. A referer continues the sequence of the annotation its PREVIOUS_ANNOTATION names, but only if that annotation is itself a referer of the same parent on the same tier. Every other referer starts a sequence. That includes a referer with no link, a self-link, a link to something outside the list, or a link across tiers. I then walk the successor map from each start. A referer can no longer drop out just because of where it sits in the file.

I considered sorting the referer list into link order and keeping the old contiguity scan. But sorting needs the same link resolution anyway, and the scan would still glue neighbouring sequences together. Building explicit sequences and handing them to the division loop is simpler and says what it means.

To check "same tier" I need to know which tier each ref annotation came from. The REF_ANNOTATION branch always runs inside a TIER, so I will record tier.name per annotation id in a new map next to prevHash, and initialise it in the constructor. Without this check, two subdivision tiers under the same parent could link into each other through a wrong PREVIOUS_ANNOTATION and form one long sequence. In a well-formed file the check never fires.

Malformed links raise a few edge cases. Each referer has at most one PREVIOUS_ANNOTATION, so each node has at most one incoming link. I also keep at most one outgoing link per node: when two referers name the same predecessor, the one earlier in the document continues the sequence and the later one starts its own. With that, the graph is just disjoint paths plus possibly closed loops. The paths are walked from their starts, in the document order of their first referer. A node that is still unvisited afterwards can only be part of a loop. I break each loop at its first referer in document order and follow it round until I hit a visited node. A visited set also guards against duplicate ANNOTATION_IDs, which would otherwise appear twice in the referer list. So every sequence is non-empty, and the division by its size is safe.

The division itself stays as it is, on purpose. The code computes d = dur / n, places referer k at beginTime + k * d, and stretches the last one to the parent's endTime. A parent from 0 to 1000 with three referers still gives 0 to 333, 333 to 666 and 666 to 1000. A file whose sequences are contiguous and in order yields the same sequences, in the same order, with the same times as before. Distributing the remainder more evenly would be a separate change with its own visible effect, so I leave it alone.

The recursion also keeps its shape. After a sequence's spans are set, every member with its own referers is aligned recursively, so nested referers divide the new spans. Referers that used to be skipped now get a span, so their sub-referers are now reached as well.

Other places need small updates so their comments stay true. The comment in the REF_ANNOTATION branch says alignReferersFor relies on document order, and the prevHash field doc says an id without an entry starts a sequence. Both become false and get rewritten. The refererHash list keeps its document order, but now that order only decides which sequence is handled first and which referer wins a contested link. The Javadoc of alignReferersFor also needs rewording. The final loop in endDocument and the per-tier loop stay untouched. Their comments remain accurate, because ref annotations still receive the ancestor's span first and are subdivided afterwards.

For callers nothing changes in how the handler is built: AnnexParser still creates it from a transcription and feeds it to the SAX parser. The only observable difference is in the beginTime and endTime values of ref annotations in documents whose PREVIOUS_ANNOTATION links are out of document order, broken, shared or cyclic. interpolatedTime flags, refAnnotation links, parent tiers and media descriptors are computed exactly as before.

A test should pin down the following cases. A well-formed three-element sequence under a parent from 0 to 1000 must give 0–333, 333–666 and 666–1000 as it does today. The out-of-order a2, a1, a3 case must give thirds in link order. The broken-link b1, b2 case must give two halves. Two referers naming the same predecessor must give one sequence of two plus a separate full-span referer. A three-element loop must still split into thirds. And a symbolic association tier next to a subdivision tier under the same parent must keep the full parent span for the association annotation.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import mpi.util.MimeType;
@@ -36,8 +37,9 @@
 	 */
 	private HashMap refHash;
 	/**
-	 * Maps a ref annotation id to its PREVIOUS_ANNOTATION id. An id without an entry starts a new
-	 * sequence in alignReferersFor.
+	 * Maps a ref annotation id to its PREVIOUS_ANNOTATION id. buildRefererChains follows these
+	 * links to order the referers of one annotation. An id without an entry, or whose entry does
+	 * not name another referer of the same annotation on the same tier, starts a new sequence.
 	 */
 	private HashMap prevHash;
 	private HashMap annToId;
@@ -64,7 +66,17 @@
 	 *                annot.id1 <List of annot.id's>
 	 *                annot.id2 <List of annot.id's>
 	 *                ...       <List of annot.id's>
-	 */
+	 *
+	 * The lists keep document order. That order only decides in which order
+	 * independent sequences are handled, the order within a sequence comes
+	 * from the PREVIOUS_ANNOTATION links.
+	 */
+	
+	/**
+	 * Maps a ref annotation id to the name of the tier it was read from. A PREVIOUS_ANNOTATION
+	 * link only continues a sequence when both annotations are on the same tier.
+	 */
+	private HashMap refTierHash;
 	
 	/**
 	 * Creates a new AnnexEAFHandler instance. 
@@ -86,6 +98,7 @@
 		maxTime = -1;
 		parentHash = new HashMap();
 		refererHash = new HashMap();
+		refTierHash = new HashMap();
 	}
 	
 	/**
@@ -154,8 +167,8 @@
 			id = attributes.getValue("ANNOTATION_ID");
 			String ref = attributes.getValue("ANNOTATION_REF");
 			refHash.put(id, ref);
-			// Referer ids are kept in document order. alignReferersFor relies on that order to
-			// follow PREVIOUS_ANNOTATION chains.
+			// Referer ids are kept in document order. The order within a sequence is taken from
+			// the PREVIOUS_ANNOTATION links, see buildRefererChains.
 			if( !refererHash.containsKey(ref) ){
 				ArrayList list = new ArrayList();
 				refererHash.put(ref, list);
@@ -165,6 +178,8 @@
 			if (prev != null) {
 				prevHash.put(id, prev);
 			}
+			// Links between referers only count within one tier.
+			refTierHash.put(id, tier.name);
 			annToId.put(annotation, id);
 			idToAnn.put(id, annotation);
 		} else if (qName.equals("TIME_SLOT")) {
@@ -406,9 +421,10 @@
 	
 	/**
 	 * Recursive method that aligns all referer annotations of a given annotation.
-	 * Each sequence of referers that starts with an annotation without a
-	 * previous annotation is stretched evenly over the given annotation's 
-	 * full duration.
+	 * The referers are first grouped into sequences by following their
+	 * PREVIOUS_ANNOTATION links (see buildRefererChains), so the order in which
+	 * they appear in the document does not matter. Each sequence is stretched
+	 * evenly over the given annotation's full duration, in link order.
 	 * 
 	 * @param given_id
 	 * @param given_refererHash
@@ -416,40 +432,113 @@
 	private void alignReferersFor(String given_id, HashMap given_refererHash) {
 		ArrayList<String> aRefererIDs = ((ArrayList)given_refererHash.get(given_id));
 		AnnexAnnotation refAnnot, givenAnnot;
-		int j, k;
+		int k;
 		givenAnnot =  (AnnexAnnotation)idToAnn.get(given_id);
 		long dur = givenAnnot.endTime - givenAnnot.beginTime;
 		
-		for (int i = 0; i < aRefererIDs.size(); i++) {
-			// A referer without PREVIOUS_ANNOTATION starts a chain. Each chain is spread over the
-			// full parent span independently.
-			if(prevHash.get(aRefererIDs.get(i)) == null) {
-				// find the end of the sequence of linked referers
-				for (j = i + 1; j < aRefererIDs.size()
-					&& prevHash.get(aRefererIDs.get(j)) != null; j++) {}
-				// Example: parent 0 to 1000 with a chain of three referers gives d = 333 and spans
-				// 0-333, 333-666, 666-999. The next step stretches the last one to 1000, so the
-				// remainder always goes to the last referer.
-				long d = dur / (j - i);
-				for (k = i; k < j; k++) {
-					refAnnot = (AnnexAnnotation)idToAnn.get(aRefererIDs.get(k));
-					refAnnot.beginTime = givenAnnot.beginTime + (k - i) * d;
-					refAnnot.endTime = refAnnot.beginTime + d;
-				}
-				((AnnexAnnotation)idToAnn.get(aRefererIDs.get(j - 1))).endTime = givenAnnot.endTime;
-				for (k = i; k < j; k++) {
-					String refId = (String) aRefererIDs.get(k);
-					ArrayList subRefs = (ArrayList) given_refererHash.get(refId);
-					if (subRefs != null && subRefs.size() > 0) {
-						// Recursion runs after the spans above are set, so nested referers divide
-						// the new spans.
-						alignReferersFor(refId, given_refererHash);
-					}
-				}
-				// The loop's i++ continues at j, the first referer after this chain.
-				i = j - 1;
-			}
-		}
+		// Each sequence is spread over the full parent span independently. Every referer
+		// belongs to exactly one sequence and no sequence is empty.
+		ArrayList chains = buildRefererChains(aRefererIDs);
+		for (int c = 0; c < chains.size(); c++) {
+			ArrayList<String> chain = (ArrayList) chains.get(c);
+			// Example: parent 0 to 1000 with a chain of three referers gives d = 333 and spans
+			// 0-333, 333-666, 666-999. The next step stretches the last one to 1000, so the
+			// remainder always goes to the last referer.
+			long d = dur / chain.size();
+			for (k = 0; k < chain.size(); k++) {
+				refAnnot = (AnnexAnnotation)idToAnn.get(chain.get(k));
+				refAnnot.beginTime = givenAnnot.beginTime + k * d;
+				refAnnot.endTime = refAnnot.beginTime + d;
+			}
+			((AnnexAnnotation)idToAnn.get(chain.get(chain.size() - 1))).endTime = givenAnnot.endTime;
+			for (k = 0; k < chain.size(); k++) {
+				String refId = chain.get(k);
+				ArrayList subRefs = (ArrayList) given_refererHash.get(refId);
+				if (subRefs != null && subRefs.size() > 0) {
+					// Recursion runs after the spans above are set, so nested referers divide
+					// the new spans.
+					alignReferersFor(refId, given_refererHash);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Groups the referers of one annotation into sequences. A referer continues
+	 * the sequence of its PREVIOUS_ANNOTATION when that previous annotation is
+	 * another referer of the same annotation on the same tier, and no referer
+	 * earlier in the document already continues it. Every other referer starts
+	 * a sequence of its own, so a missing or broken link never leaves a referer
+	 * out. Sequences are returned in the document order of their first referer.
+	 * Referers that only link to each other in a closed loop are broken up at
+	 * the referer that comes first in the document.
+	 * 
+	 * @param refererIDs the referer ids of one annotation, in document order
+	 * @return a list of sequences, each a list of referer ids in link order
+	 */
+	private ArrayList buildRefererChains(ArrayList<String> refererIDs) {
+		HashSet members = new HashSet(refererIDs);
+		// successor of a referer within its sequence
+		HashMap next = new HashMap();
+		// referers that continue the sequence of another referer
+		HashSet linked = new HashSet();
+		
+		for (int i = 0; i < refererIDs.size(); i++) {
+			String refId = refererIDs.get(i);
+			String prev = (String) prevHash.get(refId);
+			if (prev == null || prev.equals(refId) || !members.contains(prev)) {
+				continue;
+			}
+			if (!java.util.Objects.equals(refTierHash.get(prev), refTierHash.get(refId))) {
+				continue;
+			}
+			// Two referers naming the same predecessor: the first one in document order
+			// continues the sequence, the other one starts a new sequence.
+			if (next.containsKey(prev) || linked.contains(refId)) {
+				continue;
+			}
+			next.put(prev, refId);
+			linked.add(refId);
+		}
+		
+		ArrayList chains = new ArrayList();
+		HashSet visited = new HashSet();
+		for (int i = 0; i < refererIDs.size(); i++) {
+			String refId = refererIDs.get(i);
+			if (!linked.contains(refId) && !visited.contains(refId)) {
+				chains.add(followChain(refId, next, visited));
+			}
+		}
+		// Whatever is left can only be reached from itself, a closed loop of links.
+		for (int i = 0; i < refererIDs.size(); i++) {
+			String refId = refererIDs.get(i);
+			if (!visited.contains(refId)) {
+				chains.add(followChain(refId, next, visited));
+			}
+		}
+		return chains;
+	}
+	
+	/**
+	 * Helper method.
+	 * Collects the referers of one sequence by following the successor links
+	 * from the given start until the end of the sequence or an already
+	 * visited referer is reached.
+	 * 
+	 * @param startId the first referer of the sequence, not yet visited
+	 * @param next maps a referer id to the id of its successor
+	 * @param visited the referer ids that already belong to a sequence
+	 * @return the referer ids of the sequence in link order
+	 */
+	private ArrayList<String> followChain(String startId, HashMap next, HashSet visited) {
+		ArrayList<String> chain = new ArrayList<String>();
+		String refId = startId;
+		while (refId != null && !visited.contains(refId)) {
+			visited.add(refId);
+			chain.add(refId);
+			refId = (String) next.get(refId);
+		}
+		return chain;
 	}
 	
 	/**
